The rules for where a registry method reports its error code exist only as a comment beside the constants: sometimes the returned value itself, sometimes the second array element. Every caller has to apply them by hand, and byte[] results are not mentioned at all. Let a constant give the error code for a returned value, and clearly reject values that carry none, so a failed call is not misread.

The comment at the top of the enum records two conventions. An int return is 0 when there is no error and an error code otherwise, and an int[] return puts that same information in int[1]. That is knowledge about the methods these constants describe, but it exists only as prose. A constant can hand out its MethodSignature, which helps find a method but says nothing about how to read what comes back. WinRegistryImpl fetches methods by constants such as WindowsRegQueryValueEx and WindowsRegSetValueEx, so it probably unpacks results itself at each call.

The mistake this invites is easy to make. If WindowsRegOpenKey, declared with an int[] return, gives back {0, 5}, the failure is the 5 in the second element, and a caller who looks at the first element sees 0 and takes it for success. Today nothing in the enum answers the question for that array. With a getErrorCode method on the constant, {0, 5} gives 5 and {1234, 0} gives 0, whatever the first element holds. A plain Integer 2 gives 2, since there the value is the code.

I let the shape of the value decide, not a new flag on every constant. The signature already fixes the return type, and a flag beside it would be a second statement of the same fact that could drift. Taking an Object suits a reflective call, which boxes an int into an Integer and returns an int[] as it is. The cost is that the method does not check that the value really belongs to the constant it is called on: passing an Integer to WindowsRegOpenKey simply returns that number. I accept that, because the header says a match must have the exact return type, so a resolved method should not produce the wrong shape. The method stays an instance method so that its exception can say which signature was involved.

Some values hold no code: a byte[], a null, or an int[] with fewer than two elements. Returning 0 for those would claim success, and any other number could be confused with a real error code, so I throw IllegalArgumentException with the signature text in the message. This means callers of the byte[] methods must keep judging their results in their own way, and the conventions comment should say outright that such returns carry no error code. The header comment also needs a sentence, since it describes what a constant offers.

Nothing that exists changes: getMethodSignature returns the same object and the constants keep their names, so present callers are unaffected until they choose to use the new method. A test should pin down an Integer of 0 and a non-zero one, an int[] whose first and second elements differ, so that reading the wrong index fails, and the rejection of a byte[], a null and a one-element int[]. Whether WinRegistryImpl should move over to this is a separate step that still has to be checked there.

@@ -2,7 +2,8 @@
  * Lists the registry methods that WinRegistryImpl looks for on a preferences root class. Each
  * constant carries the exact name, parameter types and return type a match must have.
  * WinRegistryImpl keys its resolved-method map by these constants, and toString gives the
- * signature text used in its logs and unsupported-operation messages.
+ * signature text used in its logs and unsupported-operation messages. A constant can also read
+ * the error code out of a value its method returned, see getErrorCode.
  */
 package com.syrobex.lib.desktoputilities.winregistry;
 
@@ -12,6 +13,8 @@
    /*
    *   int returns  - 0 when no error else it is an error code
    *   int[] returns  - int[1] will be equal 0 when no error else it is an error code
+   *   byte[] returns  - carry no error code
+   *   getErrorCode applies these rules to a returned value
    */
    WindowsRegOpenKey       ( new MethodSignature( "WindowsRegOpenKey", new Class[]{ int.class, byte[].class, int.class }, int[].class ) ),
    /**
@@ -38,6 +41,26 @@
    public MethodSignature getMethodSignature(){
       return mMethodSignature;
    }
+   /**
+    * Reads the error code out of a value returned by the method this constant describes.
+    *
+    * @param result the value as the reflective call gave it back
+    * @return 0 when there was no error, else the error code
+    * @throws IllegalArgumentException when the value carries no error code, which is always so
+    *    for the methods returning byte[]
+    */
+   public int getErrorCode( final Object result ) {
+      if( result instanceof Integer ) {
+         return (Integer) result;
+      }
+      if( result instanceof int[] ) {
+         final int[] values = (int[]) result;
+         if( values.length > 1 ) {
+            return values[1];
+         }
+      }
+      throw new IllegalArgumentException( "No error code in the result of " + this );
+   }
    @Override
    public String toString() {
       return getMethodSignature().toString();
